The Widevine property report silently drops any property the device rejects. Apart from a log line, a consumer of the JSON cannot tell whether a property such as "hdcpLevel" or the device unique id was refused, unsupported or never requested. The report should say which properties were left out, listed under "unavailableProperties". Reports from fully working devices should stay exactly as they are today.

Today getDrmProperties loops over a fixed array of property names. It reads each one with mediaDrm.getPropertyString and puts it into the JSONObject. When the read or the put throws JSONException, IllegalArgumentException or IllegalStateException, the exception is passed to VdoUtils.logError and the key is skipped. The hashed deviceUniqueId is handled the same way, with NoSuchAlgorithmException added to its catch. The result is a report where a missing key carries no meaning. The caller only sees that, for example, "maxHdcpLevel" is absent. That absence looks the same whether the device refused it or an older build of this method never asked for it. The explanation exists only in the log, which is probably not what consumers of the report look at.

The fix I want is to collect, next to the report, the names of the properties that were left out. I start an empty JSONArray beside info, append the key in the per-property catch, and append "deviceUniqueId" in the device-id catch. Before returning, I attach the array under "unavailableProperties", but only when its length is above zero. That condition keeps the output on healthy devices byte-for-byte the same as now, so anything already parsing the report sees no difference. I also considered storing a sentinel value such as null or an error string under the failing key itself. That would change the type of existing fields and could break readers that expect a plain string there, so a separate array is safer. JSONArray.put(Object) does not throw. The final info.put can declare JSONException, though, so I wrap it in the same logError pattern the file already uses rather than letting it escape past the finally.

Edge cases need care. A NoSuchAlgorithmException from VdoUtils.md5Digest also lands in the device-id catch. It is then reported as unavailable even though the device itself answered. I accept that, because the header promises left-out properties, not only device rejections, and I phrase the comment that way. The order of names in the array follows the order of propertyKeys, with deviceUniqueId last, so it is deterministic. The MediaDrm is still released in the finally block, and the UnsupportedSchemeException path before the try is untouched. The header comment needs rewording to mention the new array, and the file needs an import of org.json.JSONArray.

Take an example. Suppose a device throws IllegalStateException for "oemCryptoApiVersion" and for getPropertyByteArray("deviceUniqueId"). Today the report holds the other eleven string properties and nothing else. With the change it holds the same eleven plus "unavailableProperties": ["oemCryptoApiVersion", "deviceUniqueId"]. On a device where every read succeeds, both versions return the same thirteen keys and no array.

A test should mock or fake a MediaDrm that rejects a chosen subset of keys. It should assert that the array lists exactly that subset, in propertyKeys order. It should also assert that the key is absent entirely when nothing fails. The getSecurityLevel helper that VdoUtils calls is unaffected. VdoUtils still gets the JSONObject back from getDrmProperties as before.

@@ -1,6 +1,8 @@
 /*
  * Reads Widevine properties from a fresh MediaDrm into a JSON object. Each property is read on its
- * own, so one the device rejects is logged and left out rather than ending the report. The device
+ * own, so one the device rejects is logged and left out rather than ending the report. The names
+ * of left-out properties, the device unique id included, go into an "unavailableProperties" array
+ * that is present only when something was left out. The device
  * unique id is added only after passing through VdoUtils.md5Digest and bytesToHex. The MediaDrm is
  * released in the finally block whether or not the report succeeds.
  */
@@ -14,6 +16,7 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,12 +40,14 @@
         };
         try {
             JSONObject info = new JSONObject();
+            JSONArray unavailable = new JSONArray();
             for (String key : propertyKeys) {
                 try {
                     String value = mediaDrm.getPropertyString(key);
                     info.put(key, value);
                 } catch (JSONException | IllegalArgumentException | IllegalStateException exception) {
                     VdoUtils.logError("WSU", Log.getStackTraceString(exception));
+                    unavailable.put(key);
                 }
             }
 
@@ -53,6 +58,15 @@
             } catch (JSONException | IllegalArgumentException | IllegalStateException |
                      NoSuchAlgorithmException ex) {
                 VdoUtils.logError("WSU", Log.getStackTraceString(ex));
+                unavailable.put("deviceUniqueId");
+            }
+
+            if (unavailable.length() > 0) {
+                try {
+                    info.put("unavailableProperties", unavailable);
+                } catch (JSONException ex) {
+                    VdoUtils.logError("WSU", Log.getStackTraceString(ex));
+                }
             }
 
             return info;
